The activity timeline does not say which tools a turn used. A finished group reads only "已使用 4 个工具", so users must open it to learn whether files were read or commands were run. While several tools run at once, only the latest is named. Every MCP tool is labelled just "外部工具", whichever server and tool were called.

Please make the group summary name its tools, most used first, both after the work and while several run together, and keep it short when there are many. External tools should show their server and tool name wherever these are fit to display. Reasoning-only groups, single running steps and all other tool labels should read as they do today.

The collapsed line of an activity group comes from activityGroupSummary. When no step is running, it counts the steps whose kind is ActivityKind.TOOL and returns either "已完成思考" or "已使用 $tools 个工具". The count is correct, but it is the only thing the function takes from those steps. Each step also carries a title, which activityStepRunningLabel already shows, so the information a reader wants is at hand and simply goes unused.

The running case has a milder form of the same gap. The function takes the last step in state RUNNING and returns its label. If a file read and a command run side by side and the command comes later in the list, the line says "运行命令…" and the read is invisible until the group is opened.

The third gap is in toolDisplayName. After the exact lookup in KNOWN_TOOLS it walks TOOL_PREFIXES, and the "mcp" entry matches any id that starts with those three letters. So "mcp__docs__search_pages" and "mcp__tracker__create_item" both become "外部工具". A summary built from titles would then merge two unrelated tools under one label, so naming tools in the summary is only useful if this label improves as well. That is why I treat the three gaps as one change.

For the finished summary I keep the existing opening, "已使用 N 个工具", and append the names after a colon. The total still comes first, which matters if a narrow layout cuts the line off. Replacing the total with the names would be shorter, but it would lose the number that people already see there.

The names come from grouping the tool steps by title, not by raw tool id. Several ids share one label on purpose, and the reader thinks in labels, so two different ids that both read as "读取文件" should count together. A label used more than once gets a "×3" style suffix, and a label used once stands alone, because "×1" adds nothing.

Order and length need a rule. I sort by number of calls, descending, because the most used tools describe the group best. groupBy keeps the keys in the order they are first met and sortedByDescending is stable, so equally used labels stay in call order and the text is deterministic. I name at most three labels, and when there are more I finish with the number of distinct labels, as in "等 5 种". Without that ending, a cut list would look complete.

Take a finished group with three steps titled "读取文件" and one titled "运行命令". Today it gives "已使用 4 个工具". With the new code it gives "已使用 4 个工具：读取文件 ×3、运行命令". A group with five different titles used once each gives "已使用 5 个工具：", then the first three titles in call order, then " 等 5 种".

For running steps I keep the rule that the latest one decides what the line is about. If it is a reasoning step, the line stays "正在思考…", even when a tool is still running. If it is a tool and it is the only running tool, the line is still its own label. Only when the latest step is a tool and at least one other tool runs too does the line list all running tools, using the same helper and the same trailing "…". A read and a command running together therefore give "读取文件、运行命令…" instead of "运行命令…". Finished tools in the same group stay out of that line, since it describes the present moment.

For external tools I parse the form "mcp__server__tool". The server ends at the first "__" after the prefix and everything behind it is the tool, so a tool name that itself contains "__" survives whole. "mcp__docs__search_pages" becomes "外部工具 docs/search_pages" where it is plain "外部工具" today. The prefix is matched regardless of case, as today's lowercased comparison does, but the shown parts are cut from the trimmed id with its own casing, as the "工具 $safe" fallback does. "MCP__Docs__Search" thus reads "外部工具 Docs/Search".

These parts come from outside, so they have to pass the test that the fallback already applies to unknown names: not empty, at most 40 characters, and only letters, digits, ".", "_" or "-". I pull that test out into isPlainToolName so that both paths share it, with the number moved to TOOL_NAME_LIMIT. The limit applies to the server and the tool separately, because a single limit over the whole id would reject many ordinary pairs. If only the tool part fails, the label still names the server. If the server part fails, externalToolLabel returns null.

The null case is why the "mcp" entry stays in TOOL_PREFIXES. An id such as "mcp_call", or one with an empty server part, falls through to the prefix loop and still gets "外部工具". I considered dropping the entry and letting the new function cover everything starting with "mcp", but then one function would answer two different questions, and the table already handles the plain case. The comment in the loop says that any id starting with "mcp" gets that label unless KNOWN_TOOLS lists it, which stops being the full story, so I reword it.

The rest of toolDisplayName keeps its results. The id is trimmed once and lowercased from that value, which gives the same lookup key as before. The fallback condition is the old one turned around: the empty name, the overlong name and the name with a foreign character all lead to "工具调用", and anything else to "工具" plus the name. Exact names are still looked up first, so "bash" stays "运行命令".

One thing still has to be checked elsewhere. Step titles are probably set from toolDisplayName when a tool event arrives, and some code may compare a title with the bare "外部工具" text. Such a comparison would no longer match ids with a readable server. The widest new label is 86 characters, with both parts at their limit of 40, so the view that draws the row should also cope with a longer line.

Tests should pin the two summary examples above, the tie order, the step from three to four distinct labels, and the unchanged "已完成思考". For running groups they should cover one tool, two tools, and a reasoning step that comes after a running tool. For labels they should cover a normal external id, a tool part of 41 characters that leaves only the server, "mcp__docs" without a tool part, which also gives "外部工具 docs", an empty server part, and a mixed-case id. A few ordinary names belong beside them, to show that the shared check did not shift the fallback.

@@ -12,6 +12,21 @@
 internal const val NOTICE_LIMIT = 300
 
 private const val REASONING_LIMIT = 160
+
+// Longest tool, or external server, name that is shown to the user as is.
+private const val TOOL_NAME_LIMIT = 40
+
+// Number of distinct tool labels a group summary spells out.
+private const val SUMMARY_TOOL_LIMIT = 3
+
+private const val GENERIC_TOOL_LABEL = "工具调用"
+
+private const val EXTERNAL_TOOL_LABEL = "外部工具"
+
+// External tool ids have the form "mcp__<server>__<tool>".
+private const val EXTERNAL_TOOL_PREFIX = "mcp__"
+
+private const val EXTERNAL_TOOL_SEPARATOR = "__"
 
 // Event types that carry work on a turn.
 internal val RESUMED_WORK_EVENTS = setOf(
@@ -70,7 +85,8 @@
 )
 
 private val TOOL_PREFIXES = listOf(
-    "mcp" to "外部工具",
+    // Only reached by ids that externalToolLabel cannot name more closely.
+    "mcp" to EXTERNAL_TOOL_LABEL,
     "codex" to "CLI 内置工具",
     "gemini" to "CLI 内置工具",
 )
@@ -140,13 +156,29 @@
     return rows
 }
 
-/** Summary line for an activity group. */
+/**
+ * Summary line for an activity group.
+ *
+ * While a step runs, the line says what is running. Afterwards it gives the
+ * number of tool calls and names the tools behind them, e.g.
+ * "已使用 4 个工具：读取文件 ×3、运行命令".
+ */
 fun activityGroupSummary(steps: List<TimelineActivity>): String {
-    // The latest running step names the whole group; only when none runs is it summarised as done.
-    val running = steps.lastOrNull { it.state == ActivityState.RUNNING }
-    if (running != null) return activityStepRunningLabel(running)
-    val tools = steps.count { it.kind == ActivityKind.TOOL }
-    return if (tools == 0) "已完成思考" else "已使用 $tools 个工具"
+    // The latest running step decides what the line is about; only when none runs is the group
+    // summarised as done.
+    val running = steps.filter { it.state == ActivityState.RUNNING }
+    val latest = running.lastOrNull()
+    if (latest != null) {
+        // Tools that run side by side are all named, not just the latest one.
+        val runningTools = running.filter { it.kind == ActivityKind.TOOL }
+        if (latest.kind == ActivityKind.TOOL && runningTools.size > 1) {
+            return "${toolBreakdown(runningTools)}…"
+        }
+        return activityStepRunningLabel(latest)
+    }
+    val tools = steps.filter { it.kind == ActivityKind.TOOL }
+    if (tools.isEmpty()) return "已完成思考"
+    return "已使用 ${tools.size} 个工具：${toolBreakdown(tools)}"
 }
 
 fun activityStepRunningLabel(activity: TimelineActivity): String =
@@ -154,6 +186,27 @@
         ActivityKind.REASONING -> "正在思考…"
         ActivityKind.TOOL -> "${activity.title}…"
     }
+
+/**
+ * Names the tools behind [tools], most used first. Only the first
+ * [SUMMARY_TOOL_LIMIT] labels are spelled out; when there are more, the number
+ * of distinct labels follows, e.g. "读取文件 ×3、运行命令、搜索代码 等 5 种".
+ */
+private fun toolBreakdown(tools: List<TimelineActivity>): String {
+    // Grouping keeps call order and the sort is stable, so equally used labels stay in the order
+    // they were first called.
+    val counts = tools
+        .groupBy { it.title }
+        .map { (label, calls) -> label to calls.size }
+        .sortedByDescending { (_, count) -> count }
+    val named = counts
+        .take(SUMMARY_TOOL_LIMIT)
+        .joinToString("、") { (label, count) ->
+            val times = if (count > 1) " ×$count" else ""
+            "$label$times"
+        }
+    return if (counts.size > SUMMARY_TOOL_LIMIT) "$named 等 ${counts.size} 种" else named
+}
 
 internal fun Map<String, JsonElement>.flag(key: String): Boolean? =
     (this[key] as? JsonPrimitive)?.booleanOrNull
@@ -191,29 +244,53 @@
 
 /**
  * The wording a tool-call row carries. Known tool ids and prefixes map to a
- * label; any other short name made only of letters, digits, `.`, `_` or `-`
+ * label. An external tool id such as "mcp__docs__search_pages" also names its
+ * server and tool, giving "外部工具 docs/search_pages". Any other short name
+ * made only of letters, digits, `.`, `_` or `-`
  * is shown as is, and everything else gets a generic label.
  */
 fun toolDisplayName(toolName: String?): String {
-    // Lookups use the trimmed, lowercased name, while the fallback label keeps the caller's
-    // casing.
-    val name = toolName?.trim()?.lowercase().orEmpty()
+    // Lookups use the trimmed, lowercased name, while labels that show a part of the id keep the
+    // caller's casing.
+    val id = toolName?.trim().orEmpty()
+    val name = id.lowercase()
     KNOWN_TOOLS[name]?.let { return it }
+    externalToolLabel(id)?.let { return it }
     for ((prefix, display) in TOOL_PREFIXES) {
-        // Plain prefix match after the exact names, so any id starting with "mcp" gets the
-        // external-tool label unless KNOWN_TOOLS lists it.
+        // Plain prefix match after the closer ones, so an id starting with "mcp" that names no
+        // presentable server still gets the bare external-tool label.
         if (name.startsWith(prefix)) return display
     }
-    val safe = toolName?.trim().orEmpty()
-    return when {
-        safe.isEmpty() -> "工具调用"
-        // Names over 40 characters or holding any other character get the generic label instead of
-        // being shown.
-        safe.length > 40 || safe.any { !it.isLetterOrDigit() && it != '.' && it != '_' && it != '-' } ->
-            "工具调用"
-        else -> "工具 $safe"
-    }
-}
+    return if (isPlainToolName(id)) "工具 $id" else GENERIC_TOOL_LABEL
+}
+
+/**
+ * The label for an external tool id, or null when [id] does not have the
+ * external form or its server name cannot be shown. A tool name that is
+ * missing or cannot be shown is left out, so the server is still named.
+ */
+private fun externalToolLabel(id: String): String? {
+    if (!id.startsWith(EXTERNAL_TOOL_PREFIX, ignoreCase = true)) return null
+    val rest = id.drop(EXTERNAL_TOOL_PREFIX.length)
+    // The first separator ends the server name, so a tool name may itself contain "__".
+    val server = rest.substringBefore(EXTERNAL_TOOL_SEPARATOR)
+    val tool = rest.substringAfter(EXTERNAL_TOOL_SEPARATOR, "")
+    if (!isPlainToolName(server)) return null
+    return if (isPlainToolName(tool)) {
+        "$EXTERNAL_TOOL_LABEL $server/$tool"
+    } else {
+        "$EXTERNAL_TOOL_LABEL $server"
+    }
+}
+
+/**
+ * Whether [name] can be shown as is: not empty, at most [TOOL_NAME_LIMIT]
+ * characters, and made only of letters, digits, `.`, `_` or `-`.
+ */
+private fun isPlainToolName(name: String): Boolean =
+    name.isNotEmpty() &&
+        name.length <= TOOL_NAME_LIMIT &&
+        name.all { it.isLetterOrDigit() || it == '.' || it == '_' || it == '-' }
 
 /** The row title while a turn is waiting, named by the reason it waits. */
 internal fun waitingTitle(reason: String?): String =
